The settings test checks that a newly started engine picks up the stored speed, but it never checks the touch setting the same way. It does not confirm that the touch choice is stored, or that an engine started while touch is off begins with touch off. It should cover both, so touch behaves like speed.

Today the test drives the speed list through its three values. For each one it asserts both the stored string in the default shared preferences and the running engine's `animation_run_Speed`. It then creates `restarted` to prove a fresh engine starts from the stored speed. The touch part is thinner. `touch.setChecked(false)` and `touch.setChecked(true)` are followed only by reads of `touch_on_off` on the first engine. So the test would still pass if the choice were never written to preferences and only pushed to live engines. A wallpaper restarted after the user turned touch off would then come back with touch on, and nothing here would notice.

I want the touch checks to mirror the speed checks, and I keep them in the same block. After switching touch off, I read the stored boolean with `getBoolean` on `wallpaper_touch_on_off`. The default is `true`, so a missing value fails the check. After switching it back on, I read it again with a default of `false`, for the same reason. While touch is off, I start a second engine, `untouched`, through `MyWallpaperServiceTest.Engine`, the same way `restarted` is made, and assert that its `touch_on_off` is false. This probably relies on the engine reading the touch preference when it is created, as it evidently does for speed. I considered reusing `restarted`, but it was created before the change. It would only show that a running engine takes the change, which the first engine already covers.

Once touch is switched on again, I also assert that `untouched` reads true. That pins down that a second running engine takes the change, not only the first one. Nothing existing is loosened: the first engine's asserts stay as they were. I also update the header comment, because it describes only the running-engine behaviour for touch.

For example, after `touch.setChecked(false)` and `Screens.Idle()`, the current lines check only that `Setting(engine, "touch_on_off")` is false. The new lines also require the stored boolean to be false and a newly created engine to report false. After `setChecked(true)`, both engines and the stored value must read true.

@@ -2,8 +2,9 @@
  * Opens the settings activity named in the wallpaper service's meta-data, as the wallpaper host
  * does. It checks the speed list's three values and that each one gives an engine run speed of 1,
  * 1.3 and 1.5 in turn. An engine already running takes each change, and a new engine starts from
- * the stored value. The touch box switches the running engine's touch flag off and on, and the
- * back key finishes the screen.
+ * the stored value. The touch box switches the running engines' touch flag off and on and stores
+ * each choice, and an engine started while touch is stored off starts with touch off. The back
+ * key finishes the screen.
  */
 package com.prilavia.dance.ganesha;
 
@@ -77,11 +78,20 @@
         assertEquals(1.5, (double) Setting(restarted, "animation_run_Speed"), 0);
         touch.setChecked(false);
         Screens.Idle();
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(WallpaperSettingsActivity.wallpaper_touch_on_off, true));
         // Reads the first engine, which is still running and takes the change.
         assertEquals(false, Setting(engine, "touch_on_off"));
+        // This engine is created after touch was stored off, so it starts with touch off.
+        WallpaperService.Engine untouched = MyWallpaperServiceTest.Engine(new MyWallpaperServiceTest.Surface());
+        assertEquals(false, Setting(untouched, "touch_on_off"));
         touch.setChecked(true);
         Screens.Idle();
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(WallpaperSettingsActivity.wallpaper_touch_on_off, false));
         assertEquals(true, Setting(engine, "touch_on_off"));
+        // Both running engines take the change back on.
+        assertEquals(true, Setting(untouched, "touch_on_off"));
 
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
